A profile for this model family is built for any name, but only names that start with "PA-1C " (with the trailing space) actually get the PA-1C exposure table, auto curves, settings and rate. A name like "PA-1C" or "PA-1CX" gets an untouched profile that still says it is enabled, so nothing downstream can tell it was never configured. The profile should report itself enabled only when the configuration was really applied. Callers should also be able to check whether a model name would match before they construct a profile.

The constructor tests `str.startsWith("PA-1C ")` and, only on a match, fills the exposure table, the auto parameters and the profile settings, then calls `super.clear()` and `setRate(40)`. When the test fails, the class does nothing beyond `super(str)`. `isEnabled()`, however, unconditionally returns true. A device named "PA-1CX" therefore ends up with a profile that claims to be enabled but carries only the inherited tables. The class keeps no record of which branch ran, so neither the profile nor its creator can find out afterwards.

The need is a little feature: the profile should remember whether it configured itself, and report that. The obvious place is `isEnabled()`, because "enabled" is the one yes/no signal the profile already offers. For a profile whose own tables were never set, true is the misleading answer. I will keep the outcome in a private final boolean, `configured`, assigned from the same prefix test the constructor already uses. Then `isEnabled()` returns that field and the answer cannot drift from the branch that actually ran.

Callers also benefit from being able to ask before constructing. `DeviceManager` builds the profile with `new PaProfile(name)`. A static `matchesModel(String)` lets such code decide up front whether this class is the right choice. To keep the test in one place, the prefix moves into a `MODEL_PREFIX` constant. The constructor calls `matchesModel(str)` instead of repeating the literal, so the static check and the constructor can never disagree about the trailing space. The comment about the space moves with the check.

I considered a different approach: making `newConfig()`, `newWindowParams()` and `getMode()` fall back to the base behaviour when unconfigured. That would mean calling super implementations whose existence and behaviour I would have to verify first, and it would change what those methods return for every unmatched name. The task is narrower. It asks only that the profile say whether it was configured. Those three overrides keep their current results. The header comment needs rewording, because it currently says the overrides do not check which case ran, and that becomes false for `isEnabled`. The comment in `newWindowParams` about the skipped case gains a note that `isEnabled` reports false there.

Two examples show the behaviour. With "PA-1C 200", the prefix matches today, the tables are filled, height is 512, and `isEnabled()` is true. After the change, `configured` is true, the same branch runs, and `isEnabled()` is still true, so nothing differs for matching names. With "PA-1CX", the prefix test fails today, the tables stay inherited, and `isEnabled()` still returns true. After the change, `configured` is false and `isEnabled()` returns false, while `matchesModel("PA-1CX")` also returns false. "PA-1C" alone behaves the same way, since the space is required.

Null handling does not change. `startsWith` on a null name already throws today, and `matchesModel(null)` will throw in the same way, so the constructor's behaviour for null is identical. Because the field is final, it has to be assigned on every path. Assigning it before the `if`, from the static check, guarantees that.

One edge case needs checking. If `BaseProfile`'s constructor probably calls `isEnabled()` on the object under construction, it will now see false during `super(str)`, because `configured` is only set afterwards. Today it would see true. I believe the base class does not consult `isEnabled()` while constructing, but that still has to be confirmed before relying on the change. Callers that branch on `isEnabled()` for unmatched PA names will now take their disabled path. That is the intended, visible difference.

A test should pin down five cases. `matchesModel` is true for "PA-1C 200" and false for "PA-1C" and "PA-1CX". A profile built from "PA-1C 200" reports `isEnabled()` true and has exposure height 512. A profile built from "PA-1CX" reports `isEnabled()` false. `newConfig()` still yields offset 2 and scale 3, and `getMode()` still yields 0, in both cases.

@@ -2,18 +2,31 @@
  * Configures a profile tagged "WPA", but only when the model name starts with "PA-1C " including
  * the space; any other name leaves the inherited tables untouched by this class. The configured
  * branch fills the exposure table, single-step auto curves and profile settings, then clears and
- * sets the rate. The overrides do not check which case ran: they supply a filter with offset 2 and
- * scale 3, a FrameReorder sized from the table height, and mode 0.
+ * sets the rate. The class remembers which case ran: isEnabled reports true only for a matching
+ * name, so a caller can tell a configured profile from one that kept the inherited tables. The
+ * other overrides still do not check: they supply a filter with offset 2 and scale 3, a
+ * FrameReorder sized from the table height, and mode 0.
  */
 package app.device;
 
 public final class PaProfile extends BaseProfile {
 
+    // The model prefix that selects the configured branch; the trailing space is part of it.
+    private static final String MODEL_PREFIX = "PA-1C ";
+
+    // True when the constructor applied the PA-1C configuration below.
+    private final boolean configured;
+
+    // Returns whether a model name would be configured by this class. The trailing space in the
+    // prefix means names such as "PA-1C" alone or "PA-1CX" do not match.
+    public static boolean matchesModel(String str) {
+        return str.startsWith(MODEL_PREFIX);
+    }
+
     public PaProfile(String str) {
         super(str);
-        // The trailing space in the prefix means names such as "PA-1C" alone or "PA-1CX" do not
-        // match.
-        if (str.startsWith("PA-1C ")) {
+        this.configured = matchesModel(str);
+        if (this.configured) {
             setCode("WPA");
             DeviceSettings.ExposureTable exposureTable2 = this.exposureTable;
             exposureTable2.maxDensity = 0.0f;
@@ -122,7 +135,7 @@
         FrameReorder frameReorder = new FrameReorder();
         // height is copied first because halfWidth is derived from it, so a 512 table gives
         // halfWidth 256. If the constructor skipped configuration, this uses whatever height was
-        // inherited.
+        // inherited, and isEnabled reports false for such a profile.
         frameReorder.height = this.exposureTable.height;
         frameReorder.halfWidth = frameReorder.height / 2;
         frameReorder.interleaved = false;
@@ -133,7 +146,9 @@
 
     @Override
     public final boolean isEnabled() {
-        return true;
+        // Only a profile whose constructor ran the PA-1C configuration counts as enabled; any
+        // other name keeps the inherited tables and reports false.
+        return this.configured;
     }
 
     @Override
